The screen walk fails quietly when things go wrong. If the splash GIF or the home screen's dock never appears, the wait simply runs out and the run carries on, saving a half-built screenshot with no word of why. A screen the walk has no steps for is saved and the run ends, saying nothing. Dialogs found on the home screen that the walk does not answer pass without a trace. The console should show which screen is opening, whether each wait succeeded and how long it took, which dialogs were answered or left alone, and where the walk stopped.

The walk runs from the manifest's launcher activity through the splash, get-started and permission screens to the home screen. The console shows only two kinds of line today. One is the path of each PNG that `save` writes. The other appears when the next activity class is not in the build. Everything else is silent, so when a screenshot looks wrong, nothing says what happened just before it.

The biggest gap is `waitFor`. It loops up to 200 times, idling the main looper and sleeping 20 ms each pass, and then returns the same way whether or not the condition came true. Take a splash whose GIF never loads. The `iv_splashgif` drawable stays null, the loop gives up after at least 4 seconds of sleeping, and the next line saves "splash" anyway. The only clue is an empty image. The home screen is worse: if the "dock_frag" fragment never appears, the walk still goes on to tap `windows_icon`, `timeText` and `noti_icon`, and may fail much later with an error that points nowhere near the real cause. I want `waitFor` to take a short description of what it waits for and to print one line when it returns. That line says either that the condition held and after how many milliseconds, or that the wait gave up and the next screenshot may be unfinished.

I could make `waitFor` return a boolean and have each caller report, or even assert. An assert would change the run's results: today a slow GIF still lets the walk go on and produce the remaining screens, and that is useful. Putting the message inside `waitFor` keeps the two callers to one changed line each, and every future wait gets the report for free. Both callers are in this class and the method is private, so the new parameter breaks nothing outside. I measure time with `System.currentTimeMillis` because the sleeps are real wall-clock time. The looper's own clock is not the right measure here. I check the condition once more after the loop to decide which message to print. That costs one extra cheap lookup, and it also covers a condition that becomes true during the final pass.

In `run`, each screen should be named before `Robolectric.buildActivity(...).setup()` is called. If setup throws, the console then shows which activity it was in. Without that, the last printed line is only the previous screen's PNG path.

At the end of `act`, an activity the walk has no steps for is saved under its simple name, and `null` is returned, which ends the loop. That is correct behaviour, but the run looks the same as a normal finish. One line after the save, saying there are no steps for that screen and the walk stopped there, makes the difference plain.

The dialog loop in `home` only handles showing `AlertDialog`s. Anything else that `ShadowDialog.getShownDialogs()` returns is skipped without a word: a closed dialog, or one of another class, which is probably where the review request lands. I print the class of each answered dialog and of each one left alone, marking whether it was still showing. Then, if a review prompt is still covering the "home" screenshot, the console says so. If no dialog was answered at all, I print that too, because a first run is expected to ask for the device name.

Examples. With the GIF loading after about 300 ms, the console today shows only the "splash" PNG path. With the new lines it first prints that the splash GIF appeared after roughly that many milliseconds. With a dock that never appears, today there is silence and then the "home" PNG. With the new lines there is a line saying the wait for the dock and Start menu gave up after at least 4000 ms and the next screenshot may show it unfinished.

Nothing here changes what the walk taps, asserts or saves. The file names, the PNG contents and the failure from `started` stay as they are. This class is itself the harness, so the thing to confirm is the console on a normal run: one "opening" line per screen, two wait lines, and a dialog line.

@@ -60,6 +60,7 @@
                 System.out.println("StartApp: " + next.getComponent().getClassName() + " is not in the build yet; stopped there.");
                 return;
             }
+            System.out.println("StartApp: opening " + screen.getName());
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, next).setup();
             next = act(controller.get());
         }
@@ -70,7 +71,7 @@
         String name = activity.getClass().getSimpleName();
         if (name.equals("Laboflauncher_SplashActivity")) {
             // The GIF loads on Glide's threads; the splash then waits its 7 seconds.
-            waitFor(() -> ((android.widget.ImageView) activity.findViewById(R.id.iv_splashgif)).getDrawable() != null);
+            waitFor("the splash GIF", () -> ((android.widget.ImageView) activity.findViewById(R.id.iv_splashgif)).getDrawable() != null);
             save(activity, "splash");
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
             return started(activity);
@@ -96,23 +97,33 @@
             return null;
         }
         save(activity, name);
+        System.out.println("StartApp: no steps known for " + name + "; saved it and stopped there.");
         return null;
     }
 
     /** The home screen: as it opens, then the Start menu, the calendar and the action centre. */
     private void home(Activity activity) throws Exception {
         // The app list loads in the background, then the dock and Start menu are put in.
-        waitFor(() -> ((androidx.fragment.app.FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag("dock_frag") != null);
+        waitFor("the dock and Start menu", () -> ((androidx.fragment.app.FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag("dock_frag") != null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         // The first-run name dialog and the review request sit on top at first: a person names
         // the device and goes on.
+        int answered = 0;
         for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing() && dialog instanceof android.app.AlertDialog) {
                 android.app.AlertDialog alert = (android.app.AlertDialog) dialog;
                 save(activity, "home-name-dialog", alert.getWindow().getDecorView());
                 ((android.widget.EditText) alert.findViewById(R.id.et_userName)).setText("My PC");
                 alert.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+                answered++;
+                System.out.println("StartApp: named the device in " + dialog.getClass().getName());
+            } else {
+                System.out.println("StartApp: left " + dialog.getClass().getName()
+                        + (dialog.isShowing() ? " showing" : " (already closed)"));
             }
+        }
+        if (answered == 0) {
+            System.out.println("StartApp: no name dialog was showing on the home screen.");
         }
         shadowOf(Looper.getMainLooper()).idle();
         save(activity, "home");
@@ -163,10 +174,19 @@
         boolean holds();
     }
 
-    private static void waitFor(Condition condition) throws InterruptedException {
+    /** Waits up to 200 rounds for the condition, then says whether it held and how long it took. */
+    private static void waitFor(String what, Condition condition) throws InterruptedException {
+        long start = System.currentTimeMillis();
         for (int i = 0; i < 200 && !condition.holds(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+        }
+        long took = System.currentTimeMillis() - start;
+        if (condition.holds()) {
+            System.out.println("StartApp: " + what + " appeared after " + took + " ms");
+        } else {
+            System.out.println("StartApp: gave up waiting for " + what + " after " + took
+                    + " ms; the next screenshot may show it unfinished.");
         }
     }
 
